A successful API response that arrives with an empty or whitespace-only body is currently treated as a failure when the service method expects a JSON object. The caller gets an end-of-input exception from the JSON parser, indistinguishable from a broken connection, although the server accepted the request.

Such a response should count as successful and carry a null body, just as a 204 already does. This has to hold for every service created here. Malformed JSON must still fail, and text endpoints must keep returning an empty string for an empty body. The behaviour should be documented for callers.

Every service goes through one builder, which registers two converter factories: scalars first, then Gson. Retrofit asks them in order, so strings and boxed primitives are taken by the scalar factory and everything else falls to Gson. Nothing in that chain considers a body with no content. Gson's reader expects at least one token, and when there is none it throws an EOFException. That is an IOException, so a blocking call throws it and an asynchronous call reports it through onFailure, the same channel as a dropped connection.

Retrofit itself already has an answer for "success, nothing to say": for status 204 and 205 it skips conversion and hands back a Response whose body() is null. A 200 with zero bytes means the same thing, so null is the natural result for it too. Returning an empty object instead would need a way to construct arbitrary types and would hide the fact that the server sent nothing.

The right place is a small converter factory between the two existing ones. Position matters. Behind the scalar factory, it never sees String, so an empty text response still yields "" and not null. Ahead of Gson, it can ask Retrofit for the next converter, inspect the text, and delegate when there is something to parse. Registered after Gson it would never be consulted, because Gson accepts every type. Changing the serializer returned by gson() would not help: the trouble is a missing document, not a field in one, and that serializer is also used directly elsewhere for writing JSON.

For detecting emptiness, checking contentLength() for 0 looks tempting but is incomplete. A chunked or transparently decompressed response reports -1 whatever its size, and a body holding only a newline has a positive length yet fails in Gson just the same. Peeking at the source is possible, but it relies on the body handing out the same buffered source on a second request, which I don't want to depend on. So I read the text once with string(), test it after trim(), and give the next converter a fresh ResponseBody with the same content type. The price is holding the response in memory as text before parsing, which is acceptable for JSON payloads of the size these services probably return.

Two inputs show the effect for a method that returns a JSON-mapped class. With a 200 and a body of "" or "\n", Gson throws EOFException today; afterwards convert returns null and the call succeeds with a null body(). With {"id":7}, Gson builds the object today, and afterwards it receives the same text in a new body and builds the same object. A truncated {"id": is not blank, so it still reaches Gson and still fails.

Raw downloads deserve a thought, since buffering a file as text would corrupt it. Retrofit's built-in converters run ahead of any registered factory and claim ResponseBody, so a method declared with that type never reaches the new one. The bitmap download probably is declared that way; that should be confirmed. Request bodies are unaffected, because the factory overrides only the response side and Retrofit moves on to the next factory for the rest.

Callers will notice one thing: a case that used to land in their error path now lands in the success path with null. Code that already copes with a 204 is fine, but anything that dereferences body() after checking only isSuccessful() needs a look. For that reason the contract belongs in the class documentation, and the builder method's comment should explain why the order of the factories matters.

A test should run a local mock server and pin down five cases: a zero-length 200 giving a successful response with a null body, the same for whitespace sent chunked, a normal object parsed with non-ASCII characters intact, truncated JSON still throwing, and a String method returning "" for an empty body. The first is worth repeating for each of the three create methods, since all are meant to behave alike.

@@ -6,14 +6,25 @@
 import com.google.gson.GsonBuilder;
 import com.microblink.internal.ServiceHttpGenerator;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+/**
+ * Creates the implementations of the API service interfaces.
+ *
+ * A successful response whose JSON body is empty or blank yields a null
+ * {@link retrofit2.Response#body()}, just as one with status 204 or 205 does.
+ */
 public final class ServiceGenerator {
 
     /** API host for all endpoints */
@@ -88,14 +99,46 @@
     /**
      * Builds a Retrofit instance on top of the given HTTP client
      *
+     * The order of the converter factories matters: blank bodies are handled after the
+     * scalars, which keep an empty string as it is, and before GSON, which rejects them
+     *
      * @return the configured Retrofit instance
      */
     private static Retrofit retrofit(@NonNull final OkHttpClient okClient) {
         return new Retrofit.Builder()
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new BlankBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .baseUrl(API_HOST)
                 .build();
     }
+
+    /**
+     * Turns a blank response body into a null result and leaves every other body
+     * to the converter registered next
+     */
+    private static final class BlankBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(@NonNull ResponseBody body) throws IOException {
+                    // string() consumes the body, so the next converter gets a fresh one
+                    final String text = body.string();
+
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+
+                    return next.convert(ResponseBody.create(body.contentType(), text));
+                }
+            };
+        }
+    }
 }
